The class reads web content templates through two near-identical copies of the same proc_view_webcontentemplate call. The copies are already spelled differently, in whitespace and in how the second uuid slot is filled. Any change to the procedure's arguments, such as filling the first uuid slot later, has to be made twice and kept in step by hand.

The procedure call should be written once, and both readers should go through that one path. The results, exceptions and null-uuid behaviour callers see today must stay the same.

Today getAll and getByUUID each build a NamedParameterJdbcTemplate on the injected data source and write out their own SQL string. Each binds the session token, runs queryForObject with a BeanPropertyRowMapper for JsonData and returns getJson(). The only real difference is the third argument to proc_view_webcontentemplate. getAll writes it as a literal NULL::t_uuid. getByUUID writes it as :inwebcontenttemplateuuid::t_uuid and binds uuid.toString().

The duplication is already visible. getAll pads the FROM line differently and has a trailing space after the first concatenation. It marks the two uuid slots with //$1 and //$2, which getByUUID lacks. The header comment has to explain that the methods "differ only in the second uuid argument", because the code does not make that obvious. The first uuid slot is NULL in both and is described only in a comment inside getAll. Once someone needs that slot, there would be a third copy of the statement, or two copies edited in parallel.

I want the statement to exist once, as a private static final String on the class, with the slot markers kept. I also want one private method that takes the token and the template uuid in string form, binds both, runs the query and returns the json text. getAll and getByUUID then become one-line delegations that differ only in what they pass for the template uuid.

The code offers a few other shapes. I could keep two SQL strings and only share the execution part. That leaves the spelling drift where it is, and the statement is the part most likely to change. I could build the SQL text with the NULL literal swapped in or out depending on the uuid. That keeps two statements alive at run time and hides the difference inside string assembly. Binding the template uuid as a parameter in every case is simpler, and the procedure sees the same NULL either way.

The one consequence of always binding is that getAll now binds a null value where it used to have a literal. An untyped null bind has to guess its SQL type, so I bind it with java.sql.Types.VARCHAR. That matches what getByUUID already sends, the uuid's string form, and the statement casts it with ::t_uuid just as before. A NULL varchar cast to t_uuid is NULL, so the procedure receives the same arguments as the literal gave it. That needs a new import of java.sql.Types, and it is the only new dependency.

For getAll with a token whose getid_token() is some PGP message string, the current code binds only token and sends NULL, NULL as the two uuid slots. Under the shared path it binds token to the same value and inwebcontenttemplateuuid to null typed as VARCHAR. The call still resolves to the token, NULL and NULL, and the single outjson row comes back as the same string.

For getByUUID with 123e4567-e89b-12d3-a456-426614174000, the current code binds the string "123e4567-e89b-12d3-a456-426614174000" as inwebcontenttemplateuuid. The shared path binds the identical string under the identical name, now with an explicit VARCHAR type. The call becomes the token, NULL and that uuid, as it is now.

I keep the helper's template argument a String rather than a UUID, and getByUUID still calls uuid.toString() itself. The javadoc on getByUUID promises that a null uuid throws at toString before the query runs. Keeping the conversion in getByUUID keeps that promise without adding a separate null check. If the helper accepted a UUID and turned null into NULL, getByUUID(token, null) would silently return every template instead of failing, which would be a behaviour change nobody asked for.

The queryForObject contract does not change. It still needs exactly one row, and an empty or multi-row result still throws the same Spring exception. The json alias still drives BeanPropertyRowMapper into JsonData's json property. That explanatory comment moves to the helper, where the query now runs. The @SuppressWarnings("rawtypes") on the JsonData local and the "unchecked" suppression move with it. getAll and getByUUID no longer touch JsonData, so they no longer need the suppression.

The data source handling stays as it is. A fresh NamedParameterJdbcTemplate is built per call on this.dataSource, so setDataSource still affects calls made afterwards, as the field's javadoc says. Sharing or caching that template would be a separate change, and it would interact with setDataSource.

The header comment at the top of the file describes the old layout, with two methods each binding the token and differing in the second argument. I rewrite it to say that both methods go through one statement. It should also say that getAll passes NULL for the template uuid and getByUUID passes the requested id. The comment inside getAll about the first slot moves onto the shared constant, since that is now where the slot is written.

A test should pin down that both public methods issue the same SQL text against the data source. getAll should bind inwebcontenttemplateuuid as a null VARCHAR, and getByUUID should bind the uuid's string form. The returned string should be exactly the outjson column. getByUUID with a null uuid should still throw a NullPointerException without touching the data source. A result set with zero rows should still surface as the exception queryForObject raises, not as a null return.

@@ -1,11 +1,13 @@
 /*
  * Reads web content templates by calling proc_view_webcontentemplate and returning its outjson
- * column as an unparsed string. Both methods bind the session token, run the query through a
- * NamedParameterJdbcTemplate built for the call on the injected data source, and differ only in
- * the second uuid argument: NULL in getAll, the requested id in getByUUID.
+ * column as an unparsed string. Both methods go through one statement and one query method that
+ * binds the session token and the template uuid and runs through a NamedParameterJdbcTemplate
+ * built for the call on the injected data source. They differ only in the template uuid they
+ * pass: NULL in getAll, the requested id in getByUUID.
  */
 package net.velroto.core.dao;
 
+import java.sql.Types;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -23,6 +25,19 @@
 @Repository
 	public class WebContentTemplateDAOImpl implements WebContentTemplateDAO {
 
+	/**
+	 * The single call of proc_view_webcontentemplate used by every reader in this class. The
+	 * first uuid argument is NULL for all of them; the second is the bound template uuid, NULL
+	 * when every template is wanted.
+	 */
+	private static final String SQL_VIEW_WEBCONTENTTEMPLATE =
+			"SELECT outjson as json "+
+			"FROM proc_view_webcontentemplate( "+
+			" :token::t_pgpmessage, "+
+			" NULL::t_uuid, "+ //$1
+			" :inwebcontenttemplateuuid::t_uuid "+ //$2
+			") ";
+
 	
 	/**
 	 * Injected from the bean named dbDataSource; setDataSource can replace it for calls made
@@ -37,37 +52,11 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public String getAll(Token token) {
         
-        NamedParameterJdbcTemplate  namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(this.dataSource);
-        
-        // The first uuid argument is NULL in both methods; only the second is ever filled, and
-        // only by getByUUID.
-        String sql =    "SELECT outjson as json "+ 
-        				"FROM proc_view_webcontentemplate(   "+
-        					   " :token::t_pgpmessage, "+
- 	                           " NULL::t_uuid, "+ //$1
- 	                           " NULL::t_uuid "+  //$2
-        				") ";
-
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        
-        parameters.addValue("token", token.getid_token() );
-        
-        
-        // queryForObject needs exactly one row, otherwise it throws, and the json alias lets
-        // BeanPropertyRowMapper fill the json property of JsonData.
-        @SuppressWarnings("rawtypes")
-        final JsonData json = namedParameterJdbcTemplate.queryForObject(
-                                                                                      sql, parameters,
-                                                                                      BeanPropertyRowMapper.newInstance(JsonData.class));
-        
-        final String response = json.getJson();
-  
-      return response;
-        
+        // No template uuid: the procedure is asked for every template.
+        return queryWebContentTemplate(token, null);
         
 	}	
 	
@@ -76,33 +65,38 @@
 	 * The uuid is bound as its string form and cast to t_uuid in SQL; a null uuid throws at
 	 * toString before the query runs.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public String getByUUID(Token token, UUID uuid) {
         
+        return queryWebContentTemplate(token, uuid.toString());
+        
+	}	
+	
+	
+	/**
+	 * Runs the shared statement for the session token and the template uuid in string form. A
+	 * null templateUuid is bound as a typed SQL NULL, which asks the procedure for every template.
+	 */
+	@SuppressWarnings("unchecked")
+	private String queryWebContentTemplate(Token token, String templateUuid) {
+        
         NamedParameterJdbcTemplate  namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(this.dataSource);
         
-        String sql =   "SELECT outjson as json "+
-        				"FROM proc_view_webcontentemplate( "+   
-        				" :token::t_pgpmessage, "+
-        				"  NULL::t_uuid,  "+
-        				"  :inwebcontenttemplateuuid::t_uuid "+
-        				") ";
-
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         
         parameters.addValue("token", token.getid_token() );
-        parameters.addValue("inwebcontenttemplateuuid", uuid.toString() );
+        parameters.addValue("inwebcontenttemplateuuid", templateUuid, Types.VARCHAR );
         
+        // queryForObject needs exactly one row, otherwise it throws, and the json alias lets
+        // BeanPropertyRowMapper fill the json property of JsonData.
         @SuppressWarnings("rawtypes")
         final JsonData json = namedParameterJdbcTemplate.queryForObject(
-                                                                                      sql, parameters,
+                                                                                      SQL_VIEW_WEBCONTENTTEMPLATE, parameters,
                                                                                       BeanPropertyRowMapper.newInstance(JsonData.class));
         
         final String response = json.getJson();
   
       return response;
         
-        
 	}	
 }
